Records in this protocol are split into fields and read by position, but the current splitting helper loses positions. It drops trailing empty fields, so a record like "1#abc##" comes back with two entries instead of four. Reading a later, blank field then throws instead of yielding a default. The separator is also treated as a regular expression, so a literal "|" or "." does not split the way it reads.

Subclasses need a way to split a record that keeps every field position and matches the separator as plain text. They also need a way to read one position from a short record safely, so that missing or blank fields fall through to the existing parse defaults. The existing split must keep behaving exactly as it does now.

Today `split(str, separator)` returns null for null or empty input. Otherwise it calls `str.split(separator)`, and `split(str)` just passes `SEPARATOR`, which is "#". The comments inside the method already name both quirks. The separator goes to `String.split` as a regular expression, and because no limit is given, trailing empty strings are thrown away. So "a#b##" gives [a, b].

For a protocol whose data objects decode `#`-separated records by position, that second quirk is the dangerous one. Take "1#abc##", a record with four fields where the last two are blank. The helper returns an array of length 2. A subclass that reads index 2 or 3 gets an `ArrayIndexOutOfBoundsException` inside `parseData`, even though the record is well formed.

The parse helpers can already absorb the value a blank field should produce. `parseInt("")` reaches `Integer.parseInt`, throws, and returns 0. `parseFloat(str, defValue)` and `parseLong(str, defValue)` behave the same way. The weak point is therefore the array shape, not the conversion.

The regex quirk is a smaller trap of the same kind. A caller passing "|" or "." gets a pattern that matches far more than the single character, so the record is not split at that character. The comment says such separators "would need escaping". That leaves every caller to remember it.

I do not want to change `split` itself. Subclasses such as `Response_10111` implement `parseData` and probably call it. Some of them may rely on the current lengths, for example by checking `length` or looping over the array, or they may pass a deliberate regex such as an escaped pipe. Changing either the limit or the quoting would silently change what they receive.

The ask is additive: `split` keeps its exact behaviour, and a second pair of helpers sits next to it. `splitFields(str)` uses `SEPARATOR`. `splitFields(str, separator)` matches the separator literally and keeps every empty field. I also add `fieldAt(fields, index)` for reading one position without running off the end.

For the literal match I use `Pattern.quote(separator)`, which needs a `java.util.regex.Pattern` import. To keep trailing empties I pass a limit of -1 to `String.split`. I considered writing a manual `indexOf` loop, which would avoid regex entirely. But `Pattern.quote` plus a negative limit is standard and short, and it is clearly correct for any non-empty separator. A hand-written loop would be one more thing to get wrong for multi-character separators.

With a literal, non-zero-width separator, the result always has exactly one more field than there are separators. Leading empty fields are kept as well, because only a zero-width match at the start is dropped, and a quoted non-empty separator never matches zero width. So "#a" gives ["", "a"].

Null or empty input still yields null, mirroring `split`. Callers that already null-check the result of `split` can switch over without new handling. An empty or null separator is a real edge case. `Pattern.quote("")` matches the empty string and would break the record between every character. Instead I treat it as "nothing to split on" and return the whole string as the single field. The javadoc states this.

For reading positions, `fieldAt` returns null when the array is null, the index is negative, or the index is at or beyond the length. Otherwise it returns the element. Null feeds cleanly into the existing helpers. `parseInt(String)` and `parseFloat(String)` check for null and return 0. The `parseLong` and `parseInt` default overloads check for null and return the default. `parseFloat(str, defValue)` throws internally on null and returns the default. `parseBoolean` throws inside `toLowerCase` and returns false. So a short record now degrades to defaults field by field instead of aborting the whole parse.

Here are two worked examples. For "1#abc##" with the default separator, `split` gives ["1", "abc"]. `splitFields` gives ["1", "abc", "", ""], so `parseInt(fields[3])` is 0 rather than an exception. For "7|x|" with separator "|", `split` applies the regex "|", which matches the empty string, so the record is cut between every character and gives ["7", "|", "x", "|"]. `splitFields` gives ["7", "x", ""]. On an older short record like "7|x", `fieldAt(fields, 2)` is null and `parseInt` turns it into 0.

Beyond the two new methods and the accessor, a few comments need to point at the new path. The header comment lists what the static helpers do, so it should mention the field-preserving split and the positional accessor. The javadoc on `split(String str)` and the trailing-empty comment inside `split(str, separator)` each get a short pointer to the alternative. That way someone reading about the dropped fields finds the fix. None of those existing statements becomes false, since `split` is untouched, so nothing else needs mending.

Tests should pin down several cases. For trailing empties, "a#b##" should give four fields, and "#" should give ["", ""]. Literal matching of "|" and "." should work. Null and empty input should give null. An empty separator should return the whole string as one element. `fieldAt` should return null for a null array, for index -1, and for index equal to the length, and should return the element for an in-range index. A regression check should confirm that `split("a#b##")` still yields length 2, so existing subclasses see no change.

@@ -2,7 +2,9 @@
  * Abstract base for response data objects. A subclass decodes raw bytes in parseData, which the
  * byte-array constructor calls, and the public resultState and errMsg fields hold the outcome, to
  * be compared with the RESULT_ and ERROR_ codes defined here. The static helpers turn text fields
- * into values: split breaks a record on a separator, withoutForeAftInterpunction strips one pair
+ * into values: split breaks a record on a separator, splitFields does the same while taking the
+ * separator literally and keeping every field position, fieldAt reads one position without
+ * running off the end, withoutForeAftInterpunction strips one pair
  * of enclosing quotes, and the parse methods convert strings to numbers or booleans, returning a
  * default instead of throwing. Pagination is a serializable holder for paging counters that can
  * copy its values from another instance.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 所有接口数据对外的基类
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Splits on SEPARATOR, with the same null and empty rules as split(str, separator).
+	 * Splits on SEPARATOR, with the same null and empty rules as split(str, separator). Records
+	 * read by position, whose later fields may be blank, should use splitFields(str) instead,
+	 * since this method drops trailing empty fields.
 	 */
 	protected static String[] split(String str) {
 		return split(str, SEPARATOR);
@@ -100,11 +105,48 @@
 		if (!TextUtils.isEmpty(str)) {
 			// separator is passed to String.split as a regular expression, so '.' or '|' would
 			// need escaping; trailing empty fields are dropped, e.g. "a#b##" gives [a, b].
+			// splitFields keeps them and matches the separator literally.
 			splitStrs = str.split(separator);
 		} else {
 			splitStrs = null;
 		}
 		return splitStrs;
+	}
+
+	/**
+	 * Splits on SEPARATOR while keeping every field position; see splitFields(str, separator).
+	 */
+	protected static String[] splitFields(String str) {
+		return splitFields(str, SEPARATOR);
+	}
+
+	/**
+	 * 按位置分割字段：分隔符按原样匹配，保留空字段
+	 * 
+	 * Unlike split(str, separator), the separator is matched as plain text rather than as a
+	 * regular expression, so "|" or "." can be passed as they are, and empty fields are kept at
+	 * every position, so "a#b##" gives [a, b, , ] and "#a" gives [, a]. The number of fields is
+	 * always the number of separators plus one, which keeps indexes stable for records whose
+	 * later fields may be blank.
+	 * 
+	 * Null or empty input still yields null, as in split. A null or empty separator cannot split
+	 * anything, so the whole string comes back as the only field.
+	 * 
+	 * @param str
+	 * @param separator
+	 * @return
+	 */
+	protected static String[] splitFields(String str, String separator) {
+		String[] fields;
+		if (TextUtils.isEmpty(str)) {
+			fields = null;
+		} else if (TextUtils.isEmpty(separator)) {
+			fields = new String[] { str };
+		} else {
+			// A negative limit stops String.split from discarding trailing empty strings.
+			fields = str.split(Pattern.quote(separator), -1);
+		}
+		return fields;
 	}
 
 	// 字符串两端常用的引用字符 ', "
@@ -159,6 +201,24 @@
 		return originalStr;
 	}
 
+	/**
+	 * 按下标读取字段，越界时返回null
+	 * 
+	 * Returns the field at index, or null when fields is null or index lies outside it. The
+	 * parse helpers already turn null into their default value, so parseInt(fieldAt(fields, 5))
+	 * gives 0 for a short record instead of throwing ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param fields
+	 * @param index
+	 * @return
+	 */
+	protected static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 	protected static boolean parseBoolean(String str) {
 		boolean isTrueValue = false;
 		try {
